The magnetizer model can only be drawn standing still. Both drawing routes put every magnet and every pole at its fixed angle, so a machine that is working looks exactly like one that is idle. Let a renderer draw the model with the poles and the magnets each turned by an angle of its own choosing, in radians, so the poles can spin inside the magnets or the whole ring can turn together. Large or negative angles must work. Existing drawing calls must look as they do today, including straight after a turned draw.

The model consists of two groups of eight parts, the Mag parts and the Pole parts, and its angles are fixed once the constructor has run. Both the entity route, a(lq, ...), and renderAt(float f5) then go through the same sixteen calls, handing each part only f5. Nothing a caller passes reaches the angles, so every draw gives the same picture.

That is a real gap for this shape in particular. The pole box starts at 2 on the third axis and is 2 deep, and the comment beside it puts the start of the magnet box at 4. The poles therefore sit just inside the magnets, much like the inner part of a motor. Turning one group against the other is the obvious way to show the machine at work, and the class offers no means of doing it.

A renderer could already turn the whole model by rotating the drawing matrix around a call to renderAt. That moves both groups together and obliges the caller to know the point about which the parts stand. It cannot turn the poles alone, because one call always draws both groups. The separation has to happen inside this class, where the groups are known.

So I add an overload of renderAt that takes f5 and two turns, one for the magnets and one for the poles. Equal turns give the whole ring moving as one, and zero leaves a group where it rests. I prefer two plain angles to a built-in speed or clock, since the renderer should decide how fast the machine runs and when it stops.

The angle to change is g. setRotation copies its second angle there, and that second angle is the only one that varies from part to part in the constructor. Its values, such as -3.926991 for Pole8, are plainly radians, so the new turns are in radians as well and can simply be added to g. The values f and h stay out of it.

The main hazard is leaving a part turned. If a turned draw wrote the new g and walked away, the next plain renderAt(f5) would show the poles wherever they last stopped. It would be worse still if the same model object serves several machines, which is probably the case, because one machine's spin would leak into its neighbour. I therefore keep the resting g in a local, set the turned value, draw the part, and put the saved value back.

Putting back the saved value matters more than it may seem. Subtracting the turn again would be shorter, but float addition followed by subtraction does not always return the starting number, and small errors would build up over many frames. Assigning the saved float is exact. It also respects any angle that other code in the package may have set on a part, which a separate table of resting angles would silently overwrite.

Take a pole turn of 0.3926991, half of one eighth of a circle, with the magnets at zero. Today there is no way to ask for it, and Pole8 is drawn with g at -3.926991 every time. Under the new code Pole8 is drawn with g at about -3.534292, the magnets are drawn at their resting angles, and afterwards Pole8 holds -3.926991 again. A plain renderAt(f5) that follows uses that resting value.

Large turns need care too. A renderer will probably multiply a running tick count by a speed, so the angle keeps growing. At a turn of 100000 a float can only step by 0.0078125, and Pole8 would land on 99996.0703125 when the true sum is about 99996.0730. Each part rounds in its own direction, so the even spacing of the ring would start to shiver.

I bring the turn into a single circle before adding it. The remainder is taken in double precision, because a float version of two pi is slightly off and that error would be multiplied by the number of turns. For 100000 the wrapped turn is about 3.105836, and Pole8 is drawn at about -0.821155. Negative turns keep their sign and come out between minus one circle and zero, which is just as good an angle. This keeps the parts evenly spaced, though it cannot restore detail the caller's own float has already lost.

For the drawing itself I keep each group in a small array, filled at the end of the constructor in field order, and loop over it. Magnets are still drawn before poles and each part still receives f5 alone. Both existing routes then become a turned draw with two zeros. Wrapping zero gives zero, and adding zero to a resting angle leaves its value unchanged, so those routes draw what they draw now. The two copies of the sixteen calls also collapse into one path, which keeps the turned and resting versions from drifting apart.

The sixteen named fields stay, since other classes in the package can reach them. The arrays hold the same objects, so a tweak to Pole8 is seen when drawing. The one difference would be code that assigns a brand new part to one of those fields after construction, as the array would go on drawing the old one. I think that is unlikely, but a quick search of the package should confirm it.

On the geometry, a pole is 1 wide and ends at 4, so its outer corners reach a radius of about 4.03. While the poles turn, a corner can dip roughly 0.03 into a magnet's inner face. That should disappear inside the magnet and not show as a gap, so I leave the boxes alone. The opening comment says nothing changes the parts after construction, and the pole comment says paired parts always hold identical values. Both need wording that allows for the moment of drawing.

A test should record g for each part, make a turned draw with different values for the two groups, and check that every g is exactly what it was before. With a part that notes its g when drawn, it should also see the magnets and poles shifted by their own turns, all sixteen drawn in the old order, and a plain renderAt(f5) at resting angles. A turn of 100000 and a negative one are worth including. How the motion looks is best judged in the game.

@@ -2,8 +2,9 @@
  * Builds sixteen ayf parts, eight Mag and eight Pole, where each group is one box and point
  * repeated with a different second value to setRotation. Drawing hands f5 to each part's a(float)
  * in field order. a(lq, ...) first passes all its arguments to super.a and to the seven-float
- * overload, which only forwards to super, whereas renderAt calls the parts alone. No code in this
- * class changes the parts after construction.
+ * overload, which only forwards to super, whereas renderAt calls the parts alone. The Mag group and
+ * the Pole group can each be drawn turned by an angle of their own. That changes g only while a
+ * part is being drawn, so between draws every part holds the values it was constructed with.
  */
 package melsatra.xycraft.machines.render.model;
 
@@ -71,8 +72,9 @@
         Mag8.i = true;
         setRotation(Mag8, 0.0F, -3.926991F, 0.0F);
         // Each PoleN reuses the second setRotation value of MagN, so every numbered pair holds
-        // identical f, g and h values. The pole box starts at 2 on the third axis, against the
-        // magnet's 4, and uses texture offset 0, 5.
+        // identical f, g and h values except while a turned part is being drawn. The pole box
+        // starts at 2 on the third axis and is 2 deep, so it ends at 4, where the magnet box
+        // starts. That lets the poles turn inside the magnets. It uses texture offset 0, 5.
         Pole1 = new ayf(this, 0, 5);
         Pole1.a(-0.5F, -1F, 2F, 1, 2, 2);
         Pole1.a(0.0F, 17F, 0.0F);
@@ -121,6 +123,14 @@
         Pole8.b(64, 64);
         Pole8.i = true;
         setRotation(Pole8, 0.0F, -3.926991F, 0.0F);
+        // The groups hold the same parts as the fields, in field order, which is also the order
+        // of drawing.
+        mags = new ayf[] {
+            Mag1, Mag2, Mag3, Mag4, Mag5, Mag6, Mag7, Mag8
+        };
+        poles = new ayf[] {
+            Pole1, Pole2, Pole3, Pole4, Pole5, Pole6, Pole7, Pole8
+        };
     }
 
     /**
@@ -131,22 +141,7 @@
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        Mag1.a(f5);
-        Mag2.a(f5);
-        Mag3.a(f5);
-        Mag4.a(f5);
-        Mag5.a(f5);
-        Mag6.a(f5);
-        Mag7.a(f5);
-        Mag8.a(f5);
-        Pole1.a(f5);
-        Pole2.a(f5);
-        Pole3.a(f5);
-        Pole4.a(f5);
-        Pole5.a(f5);
-        Pole6.a(f5);
-        Pole7.a(f5);
-        Pole8.a(f5);
+        renderAt(f5, 0.0F, 0.0F);
     }
 
     /**
@@ -155,22 +150,18 @@
      */
     public void renderAt(float f5)
     {
-        Mag1.a(f5);
-        Mag2.a(f5);
-        Mag3.a(f5);
-        Mag4.a(f5);
-        Mag5.a(f5);
-        Mag6.a(f5);
-        Mag7.a(f5);
-        Mag8.a(f5);
-        Pole1.a(f5);
-        Pole2.a(f5);
-        Pole3.a(f5);
-        Pole4.a(f5);
-        Pole5.a(f5);
-        Pole6.a(f5);
-        Pole7.a(f5);
-        Pole8.a(f5);
+        renderAt(f5, 0.0F, 0.0F);
+    }
+
+    /**
+     * Draws the eight Mag parts turned by magTurn, then the eight Pole parts turned by poleTurn.
+     * Both turns are in radians, are added to each part's g and may be large or negative. Equal
+     * turns move the whole ring as one, and 0 draws a group at its resting angles.
+     */
+    public void renderAt(float f5, float magTurn, float poleTurn)
+    {
+        drawTurned(mags, f5, wrapTurn(magTurn));
+        drawTurned(poles, f5, wrapTurn(poleTurn));
     }
 
     /**
@@ -182,6 +173,33 @@
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    /**
+     * Draws each part of one group with turn added to its g. The old g is put back from a saved
+     * copy, not by subtracting turn, so no rounding error builds up over many draws.
+     */
+    private void drawTurned(ayf[] group, float f5, float turn)
+    {
+        for (int i = 0; i < group.length; i++)
+        {
+            ayf model = group[i];
+            float rest = model.g;
+            model.g = rest + turn;
+            model.a(f5);
+            model.g = rest;
+        }
+    }
+
+    /**
+     * Brings a turn of any size to less than one full circle either way, keeping its sign. Added
+     * to a very large turn, the resting angles would each round differently and the parts would
+     * lose their even spacing. The remainder is taken in double so that many circles do not
+     * multiply the error of a float 2 pi.
+     */
+    private float wrapTurn(float turn)
+    {
+        return (float)(turn % (Math.PI * 2D));
     }
 
     /**
@@ -209,4 +227,8 @@
     ayf Pole6;
     ayf Pole7;
     ayf Pole8;
+
+    // Mag1 to Mag8 and Pole1 to Pole8 again, as the two groups that can be turned separately.
+    private final ayf[] mags;
+    private final ayf[] poles;
 }
